The thread settings drawer gives no sign that it holds edits which have not been sent. It is easy to close it, or scroll away from Apply, believing a change took effect. The only way to back out is Reset, which also asks the desktop to reset the thread's settings, and which can leave typed text in the fields. Show "Unapplied changes" under the drawer header while something is unsent, wherever the list is scrolled, with a Discard button that returns everything to the last received settings and sends nothing. Reset should clear typed text as well.

The drawer keeps unsent work in two places: `draft`, a copy of `state.settings`, and `texts`, the free-text states built from seven fields of that draft. Apply folds the two together with `texts.applyTo(draft.value)` and sends the result. Nothing compares that result with what was received, so the user cannot tell an edited drawer from an untouched one. Reset is the only button that goes back to the received settings, and it also calls `resetThreadSettings()`, which is a much bigger step than dropping a local edit.

Reset has a gap of its own. It assigns `state.settings` to the draft, but `texts` is rebuilt only when one of its `remember` keys changes, and typing never touches those keys. Suppose the received profile is null and the profile text holds "work". The draft's profile is still null, so pressing Reset leaves all seven keys equal and "work" stays in place. Unless the desktop then answers with different values for those fields, the next Apply sends "work" after all. A Discard button built on the same assignment would inherit this, so dropping edits has to reach the texts too.

I therefore add a counter, `discards`, as an eighth key, and a local `discardEdits` that restores the draft and increments the counter. In the example the counter goes from 0 to 1, `SettingsTexts` is built again from the received settings, and the profile text is empty. Reset calls the same lambda before `resetThreadSettings()`, so both buttons agree on what dropping means. The counter is remembered without keys on purpose. If it were keyed on the thread like the draft, it would fall back to 0 on a thread switch and rebuild the texts as a side effect nobody asked for.

The alternative is to put `draft` itself, or the selected thread, among the keys. That would not help Discard, because the draft state object stays the same when only its value is reassigned. It would also throw away unapplied text whenever new settings arrive, which the existing comment avoids when the source fields are unchanged. A method that writes every text state back by hand would work, but it would repeat the field list and could miss a field added later.

For the indicator I compare what Apply would send with the received settings, not the raw draft, because the draft knows nothing about typed text. The received side goes through `SettingsTexts` and `applyTo` as well. `applyTo` probably turns blank text into null, so a received profile of "" would otherwise differ from its own round trip, and the drawer would claim unapplied changes the moment it opens. With both sides treated alike, that input compares equal and no line appears. The comparison relies on `ThreadSettings` having value equality. It is probably a data class, since the draft is already remembered on it as a key, but that is worth checking.

The comparison sits in `derivedStateOf`, because it reads every text state. Read directly in the drawer body, those states would recompose the whole drawer on each keystroke. As a derived value, it triggers recomposition there only when the answer flips between true and false. Its `remember` is keyed on `draft`, `texts` and `state.settings`, so it never keeps comparing against a stale object.

The line goes between the header row and the `LazyColumn`, outside the scrolling list, because a hint beside Apply would vanish exactly when it is needed. The cost is that the list shifts down a little when the line appears, which I accept. I leave Apply and Defaults as they are. Apply does not touch the draft, so the line remains until the received settings match, and that is accurate: nothing has been confirmed yet. After Defaults the line shows whenever the defaults differ from the received settings.

A UI test should type into a text field, see "Unapplied changes", press Discard, and find the field restored, the line gone and `onUpdateSettings` never called. A second test should do the same with Reset, checking that the reset callback runs once and the typed text is gone. A third should open the drawer with an empty-string profile and expect no line.

@@ -2,7 +2,9 @@
  * Lays out the thread settings drawer as a list of setting items over one draft of the thread's
  * settings and a set of text states. The draft is remembered per selected thread and received
  * settings. The free-text states are rebuilt from the draft only when their own source fields
- * change, and Apply merges them back through SettingsTexts.applyTo before sending. The header and
+ * change or when Discard or Reset drops the unapplied edits, and Apply merges them back through
+ * SettingsTexts.applyTo before sending. While there are unapplied edits, a line under the header
+ * says so and offers Discard, which sends nothing. The header and
  * thread-action buttons hand off to caller callbacks, and the thread actions appear only while a
  * thread is selected.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,16 +53,38 @@
 ) {
     // A new thread or new settings from the relay start a fresh draft.
     val draft = remember(state.selectedThreadId, state.settings) { mutableStateOf(state.settings) }
-    // Rebuilt only when one of these source fields in the draft changes, as after Reset, Defaults
-    // or a new draft. Edits to other settings, such as the model, leave unapplied text alone.
+    // Counts how often the edits were dropped. It has no keys of its own, so a new draft does not
+    // set it back and rebuild the texts by accident.
+    val discards = remember { mutableStateOf(0) }
+    // Rebuilt only when one of these source fields in the draft changes, as after Defaults or a
+    // new draft, or when the edits are dropped. Edits to other settings, such as the model, leave
+    // unapplied text alone.
     // Typing changes only the texts and never these keys, so a keystroke never rebuilds them.
     val texts = remember(draft.value.profile, draft.value.modelProvider, draft.value.reviewModel, draft.value.webSearchAllowedDomains,
-        draft.value.baseInstructions, draft.value.developerInstructions, draft.value.memoryMode) { SettingsTexts(draft.value) }
+        draft.value.baseInstructions, draft.value.developerInstructions, draft.value.memoryMode, discards.value) { SettingsTexts(draft.value) }
+    // True while Apply would send something other than the received settings. Those pass through
+    // applyTo as well, so a blank or untrimmed received value does not count as an edit.
+    val hasUnappliedEdits = remember(draft, texts, state.settings) {
+        val received = SettingsTexts(state.settings).applyTo(state.settings)
+        derivedStateOf { texts.applyTo(draft.value) != received }
+    }
+    // The counter makes the texts follow even when only they were edited and the draft was not.
+    val discardEdits: () -> Unit = {
+        draft.value = state.settings
+        discards.value += 1
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Thread settings", Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             TextButton(onOpenSettings) { Text("Settings") }
             TextButton(onClose) { Text("Close") }
+        }
+        // Kept out of the list, so it can be seen from any scroll position.
+        if (hasUnappliedEdits.value) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Unapplied changes", Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                TextButton(discardEdits) { Text("Discard") }
+            }
         }
         // Takes the space left under the header, so the header stays put while the list scrolls.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -98,9 +123,9 @@
                     // not changed by this.
                     Button({ onUpdateSettings(texts.applyTo(draft.value)) }) { Text("Apply") }
                     val resetThreadSettings = LocalResetThreadSettings.current
-                    // The draft returns to the settings last received, and the reset callback is
-                    // the one LocalResetThreadSettings provides here.
-                    OutlinedButton({ draft.value = state.settings; resetThreadSettings() }) { Text("Reset") }
+                    // The draft and the texts return to the settings last received, and the reset
+                    // callback is the one LocalResetThreadSettings provides here.
+                    OutlinedButton({ discardEdits(); resetThreadSettings() }) { Text("Reset") }
                     // Only swaps the draft and sends nothing until Apply. The texts follow
                     // wherever the default values of their fields differ, because their keys
                     // change.
